A theme variant that only wants different colours is awkward to make safely. The focus orange is set separately for the password cells and the text inputs, the input fill likewise, and the panel colour is repeated across both payment button styles and the detail section. Overriding one property leaves its partners on the old colour, and recolouring a payment button means restating its whole style.

Let a variant choose its focus, input, panel and selected-button border colours once, and have every part that shares them follow. Existing themes, the default included, must keep their present look.

The defaults of GameScreenThemeData hold several groups of properties that must agree in colour, but nothing ties the members of a group together. The focus orange Color(0xFFFF8300) is written once inside passwordFocusBorder and again in textInputFocusedBorderColor. The class comment admits as much: it says that changing the focus look means editing both. That is a warning to the reader, not help for someone who builds a variant.

The input fill has the same shape. passwordBgBrush wraps ColorPalette.inputBackground in a SolidColor with a 4.dp corner, and textInputBgColor takes the same palette entry directly. The panel colour is spread widest: ColorPalette.panelBackground is the fill of paymentSelectedButtonStyle, the fill and also the border of paymentUnselectedButtonStyle, and the value of detailSectionBgColor. The unselected border is meant to vanish into its own fill, and that only works while the two values are equal.

Take a variant that wants a blue focus, Color(0xFF2196F3). Today GameScreenThemeData(textInputFocusedBorderColor = Color(0xFF2196F3)) compiles and looks finished, yet passwordFocusBorder still carries 0xFFFF8300, so the password cells light up orange beside blue text inputs. To get it right the author has to know about the second property and restate the 1.dp width and the 4.dp corner just to change a colour. With one entry point, fromColors(focusColor = Color(0xFF2196F3)) puts that blue in both places and keeps the width and corner as they are.

The panel case is worse. For a panel of Color(0xFF202020), a variant must pass two complete ButtonStyle values, each with title style, background and border, plus detailSectionBgColor. If the author changes the unselected fill and forgets the border, the button gets a visible 1.dp outline in the old panel colour and no longer reads as unselected. Under the new lines, fromColors(panelColor = Color(0xFF202020)) gives both buttons that fill, gives the unselected one a border of the same colour, leaves the selected border at 0xFFFF7D6B, and sets detailSectionBgColor to match.

The first idea the code suggests is to make the shared colours constructor parameters and let the later defaults refer to them. Kotlin only lets a default refer to parameters declared before it, so they would have to sit ahead of passwordFocusBorder. That shifts the position of everything after them, including the componentN functions. It also misleads: copy(focusColor = ...) would look as if it recoloured the theme, while copy() never evaluates the constructor defaults again, so the borders would stay orange. I don't want a property that lies like that.

The second idea is a member that recolours an existing theme through copy(). It would have to rebuild passwordFocusBorder and the button styles from their standard shapes, and so would silently discard any custom width or corner that the theme already carries. Reading those back out of BorderStroke and ButtonStyle depends on what those types expose, which would still have to be checked. A factory that starts from the defaults has nothing to discard, so its result is easy to predict.

So I put fromColors in a companion object, with four parameters: focusColor, inputColor, panelColor and selectedBorderColor. Each defaults to the colour used now, so a caller names only what differs. I include the selected border because the coral is drawn around the current panel colour, and a variant with another panel may well need another outline. Whatever lies outside these groups goes through copy() on the result, which is safe because those properties stand alone.

The construction of the borders and fills should exist once, or the factory would merely add a third copy of the same literals. Three private functions build the password cell border, the password cell background and a payment button style, and both the constructor defaults and fromColors call them. The two payment styles then differ only in the border colour they pass, which is precisely what the class comment says of them. The orange and the coral become private values in the same file, so nothing new leaks out except the factory.

Compatibility matters, because the program builds this class both with no arguments, for a default style and a composition local, and with arguments for an app style. The properties I touch keep their names, types and order, and their defaults produce the same colours, widths and corners as now. Those calls therefore compile as before and get the same look. A companion object on a data class does not affect copy() or the generated component functions.

One candidate I leave out on purpose is copyIconTint, which also defaults to ColorPalette.inputBackground. It is the tint of an icon, not the fill of an input, and it sits next to the detail section. If inputColor moved it too, a variant that lightens its inputs would change an icon somewhere else without asking. A caller who wants that can say so with copy(), and the comment on the factory should mention it.

There are edge cases the factory shouldn't try to police. A translucent panelColor is legal, but the unselected border is painted in the same translucent colour and, depending on how the button draws its border, could show up as a faint ring over the fill. The present default would behave alike if the palette entry were translucent, so this is no new rule. Choosing a focusColor equal to inputColor hides the focus state, and that is the caller's choice.

A test should pin down three things. The colour properties of fromColors() with no arguments match those of GameScreenThemeData(), in particular textInputFocusedBorderColor, textInputBgColor and detailSectionBgColor. A custom focusColor reaches both the text input and the password border, and a custom panelColor reaches both button fills, the unselected border and the detail section while the selected border stays coral. How directly the border and button values can be compared depends on whether their types define equality, which needs checking first. Both comments need correcting as well, since the advice to edit two properties by hand no longer holds.

@@ -3,8 +3,10 @@
  * text inputs, wallet and deposit cards, payment buttons, the game grid, lobby tabs, platform
  * entries and the customer service dialog. Each property has a default, so a plain
  * GameScreenThemeData() is already a complete theme, and a variant only needs to pass the values
- * it changes. Data class copy() supports the same, deriving a theme from an existing one. Corner
- * radii are mostly 10.dp for cards, inputs and buttons and 4.dp for the small password cells.
+ * it changes. Data class copy() supports the same, deriving a theme from an existing one. A variant
+ * that recolors the shared parts starts from GameScreenThemeData.fromColors(), which applies one
+ * focus, input and panel color to each group of properties that shares it. Corner radii are mostly
+ * 10.dp for cards, inputs and buttons and 4.dp for the small password cells.
  * Colors are taken partly from ColorPalette and partly from literal ARGB values.
  */
 package game.theme
@@ -36,10 +38,12 @@
  * to null, so callers must handle a missing value for those alone; background is nullable but
  * defaults to a black background from BackgroundFactory. passwordCount (4) and passwordDpSize
  * (34.2 by 32 dp) set the number and size of the cells, and gameListSpan (4) with 8.dp gaps on
- * each axis sets the grid. The orange Color(0xFFFF8300) appears in both passwordFocusBorder and
- * textInputFocusedBorderColor, so changing the focus look means editing both. The two payment
- * button styles share title and fill and both keep a 1.dp border; only the border color differs,
- * and the unselected one matches its own fill.
+ * each axis sets the grid. passwordFocusBorder and textInputFocusedBorderColor share one focus
+ * color, passwordBgBrush and textInputBgColor one input color, and the payment button styles and
+ * detailSectionBgColor one panel color. The constructor and copy() set only the properties they are
+ * given, so use fromColors() to change such a group together. The two payment button styles share
+ * title and fill and both keep a 1.dp border; only the border color differs, and the unselected
+ * one matches its own fill.
  */
 data class GameScreenThemeData(
     val darkStatusIcons: Boolean? = null,
@@ -47,8 +51,8 @@
     val passwordCount: Int = 4,
     val passwordDpSize: DpSize = DpSize(34.2.dp, 32.dp),
     val passwordTextStyle: TextStyle = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
-    val passwordFocusBorder: BorderStroke = BorderStroke(1.dp, SolidColor(Color(0xFFFF8300)), shape = RoundedCornerShape(4.dp)),
-    val passwordBgBrush: BackgroundBrush = BackgroundBrush(SolidColor(ColorPalette.inputBackground), shape = RoundedCornerShape(4.dp)),
+    val passwordFocusBorder: BorderStroke = passwordCellBorder(DefaultFocusColor),
+    val passwordBgBrush: BackgroundBrush = passwordCellBackground(ColorPalette.inputBackground),
     val labelTextStyle: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp),
     val refreshIconBgBrush: BackgroundBrush = BackgroundBrush(Brush.verticalGradient(
         listOf(
@@ -61,7 +65,7 @@
     val trailingIconTint: Color = ColorPalette.trailingIconTint,
     val textInputShape: Shape = RoundedCornerShape(10.dp),
     val textInputBgColor: Color = ColorPalette.inputBackground,
-    val textInputFocusedBorderColor: Color = Color(0xFFFF8300),
+    val textInputFocusedBorderColor: Color = DefaultFocusColor,
     val textInputUnfocusedBorderColor: Color = Color.Transparent,
     val broadcastMarqueeIcon: Int? = null,
     val walletCardBgBrush: BackgroundBrush = BackgroundBrush(Brush.verticalGradient(
@@ -90,16 +94,8 @@
         )
     ), shape = RoundedCornerShape(10.dp)),
     val depositWalletCardForegroundColor: Color = Color.White,
-    val paymentSelectedButtonStyle: ButtonStyle = ButtonStyle(
-        titleStyle = ButtonComponents.ButtonTextStyle.copy(color = Color.White),
-        background = BackgroundBrush(SolidColor(ColorPalette.panelBackground), shape = RoundedCornerShape(10.dp)),
-        border = BorderStroke(1.dp, SolidColor(Color(0xFFFF7D6B)), shape = RoundedCornerShape(10.dp)),
-    ),
-    val paymentUnselectedButtonStyle: ButtonStyle = ButtonStyle(
-        titleStyle = ButtonComponents.ButtonTextStyle.copy(color = Color.White),
-        background = BackgroundBrush(SolidColor(ColorPalette.panelBackground), shape = RoundedCornerShape(10.dp)),
-        border = BorderStroke(1.dp, SolidColor(ColorPalette.panelBackground), shape = RoundedCornerShape(10.dp)),
-    ),
+    val paymentSelectedButtonStyle: ButtonStyle = paymentButtonStyle(ColorPalette.panelBackground, DefaultSelectedBorderColor),
+    val paymentUnselectedButtonStyle: ButtonStyle = paymentButtonStyle(ColorPalette.panelBackground, ColorPalette.panelBackground),
     val detailSectionBgColor: Color = ColorPalette.panelBackground,
     val copyIconTint: Color = ColorPalette.inputBackground,
     val lobbyTabIndicatorBrush: Brush? = null,
@@ -112,5 +108,42 @@
     val customerServiceDialogTextColor: Color = Color.White,
     val customerServiceDialogItemButtonColor: Color = Color(0xFFFD2A53),
     val customerServiceDialogDividerColor: Color = Color(0xFF3E3E3E),
+) {
+    companion object {
+        /**
+         * Builds a theme from the colors that several properties share; everything else keeps its
+         * default and can be changed with copy() afterwards. The unselected payment button takes
+         * panelColor for its border too, so the border stays invisible. copyIconTint does not
+         * follow inputColor, although both default to the same palette color.
+         */
+        fun fromColors(
+            focusColor: Color = DefaultFocusColor,
+            inputColor: Color = ColorPalette.inputBackground,
+            panelColor: Color = ColorPalette.panelBackground,
+            selectedBorderColor: Color = DefaultSelectedBorderColor,
+        ): GameScreenThemeData = GameScreenThemeData(
+            passwordFocusBorder = passwordCellBorder(focusColor),
+            passwordBgBrush = passwordCellBackground(inputColor),
+            textInputBgColor = inputColor,
+            textInputFocusedBorderColor = focusColor,
+            paymentSelectedButtonStyle = paymentButtonStyle(panelColor, selectedBorderColor),
+            paymentUnselectedButtonStyle = paymentButtonStyle(panelColor, panelColor),
+            detailSectionBgColor = panelColor,
+        )
+    }
+}
 
+private val DefaultFocusColor = Color(0xFFFF8300)
+private val DefaultSelectedBorderColor = Color(0xFFFF7D6B)
+
+private fun passwordCellBorder(color: Color): BorderStroke =
+    BorderStroke(1.dp, SolidColor(color), shape = RoundedCornerShape(4.dp))
+
+private fun passwordCellBackground(color: Color): BackgroundBrush =
+    BackgroundBrush(SolidColor(color), shape = RoundedCornerShape(4.dp))
+
+private fun paymentButtonStyle(fillColor: Color, borderColor: Color): ButtonStyle = ButtonStyle(
+    titleStyle = ButtonComponents.ButtonTextStyle.copy(color = Color.White),
+    background = BackgroundBrush(SolidColor(fillColor), shape = RoundedCornerShape(10.dp)),
+    border = BorderStroke(1.dp, SolidColor(borderColor), shape = RoundedCornerShape(10.dp)),
 )
